The notification tests leave real gaps. The action order is checked only on the paused notification. The immutability and package check covers a single state, and it would pass without complaint if the actions array were empty. The tap test stops after one next and one pause. Nobody confirms that the notification put back up after a step shows the new track and the right toggle label, that toggling again resumes playback, or that the previous action works at all. The tests should cover every action, in both states, the way a user taps through them.

There are three tests today. The first builds two notifications through showNotification, one playing and one paused. It reads the title and the middle action's label from each. It then checks the three action intents by index, but only on the paused notification. If the playing notification had its actions reordered or one dropped, the test would not notice. That matters, because the playing state is the one users actually see while music runs.

The second test calls showNotification(false, null) once and loops over the actions, asserting that each PendingIntent is immutable and addressed to the app's own package. Two things are weak here. It never looks at the playing state, where the middle action is pause rather than play and so is built differently. And a for-each loop over an empty actions array passes vacuously, so if a regression stripped the actions, the test meant to guard them would stay green.

The third test is the only one that runs the real player. The class comment says the player is kept to the last test only, and method order is fixed by NAME_ASCENDING. So I keep all the new player-driven checks inside tappedActionsReachThePlayer rather than adding a new test that could sort after it or before it. That test sends next, waits for "b.wav", sends the toggle and waits for the player to stop. It keeps using the notification captured right after playAt(0), so it never checks what the service shows after a change. The previous action is never sent, and neither is the toggle from paused back to playing.

For the first test, I pull the order check into a small static helper at the top of the class. The helper takes a notification, asserts that it has exactly three actions, and pins music_prev, music_toggle and music_next by index. It is called on both the playing and the paused notification. The same helper can then check the notification the service puts up after next in the last test. Copying the loop twice would work, but a third copy in the last test is where a helper pays for itself.

For the second test, I loop over a null track and a named track, and for each over both playing flags. Every call replaces the last foreground notification, so reading it straight after each call sees the one just built. Before looping over its actions, I assert that there are three of them, which removes the vacuous pass. Today that test checks one notification. With the change it checks four, with twelve action intents, each required to be immutable and to carry service.getPackageName().

In the last test, after the next action lands on "b.wav", I read the latest foreground notification again. I expect its title to be "b.wav" and its middle action to read "Pause". This probably holds because the service refreshes the notification from the track it has just started, the same way playAt produced the one the test already reads. That still has to be confirmed against the service's next path. After the toggle pauses playback, the refreshed notification should read "Play". Sending its toggle should bring isPlaying back to true while the current track stays "b.wav". Finally, sending index 0 from the latest notification should go back to "a.wav". That assumes track 0 from PlaybackHost.tracks is named "a.wav", which is probably so given that next lands on "b.wav".

To make the expected outcome concrete: today, after next, the test checks only that currentMusic's name is "b.wav". Nothing looks at the notification, which could still say "a.wav" and pass. With the new lines, the latest notification's EXTRA_TITLE must read "b.wav" as well. For the paused step, today the check is only that mediaPlayer.isPlaying() turns false. With the change, the next notification's actions[1].title must also be "Play", and sending that toggle must make isPlaying() true again within the same 1000 polling bound.

The lambdas passed to runUntil capture only service, so reassigning the local notification between steps is fine. Each send still goes through the looper, so each new send is followed by a runUntil poll, as the existing ones are. The exceptions are the notification reads and the track-name check after resuming, which runUntil has already settled. The existing assertions are kept as they are, and none is loosened. The header comment describing the last test also has to mention that it now sends every action and reads back the refreshed notification, or it would understate what the test does.

Edge cases: the null-track path in the second test now also runs with the playing flag set, which the first test never combines with null. Passing previous while on the second track is the simple case. Wrapping previous from the first track is left alone, because the rule for that lives in the player and the test would have to guess it.

@@ -2,8 +2,8 @@
  * Checks the foreground notification that MusicService builds in showNotification, and the way its
  * actions lead back into the player. The first two tests call showNotification on a service from
  * PlaybackHost.uncreated() and read the result through Robolectric's shadow. The last test starts
- * the main screen, connects the service, plays track 0 and sends the action intents as a tap
- * would.
+ * the main screen, connects the service, plays track 0 and sends every action intent as a tap
+ * would, reading back the notification the service puts up after each step.
  */
 package com.zj.ruokeplayer.service;
 
@@ -27,6 +27,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotificationActionsTest {
 
+    /** Checks that a notification has exactly previous, toggle and next, in that order. */
+    private static void assertActionOrder(Notification notification) {
+        String[] actions = {"music_prev", "music_toggle", "music_next"};
+        assertEquals(actions.length, notification.actions.length);
+        for (int i = 0; i < actions.length; i++) {
+            // getSavedIntent exposes the intent wrapped in each PendingIntent, so the order
+            // previous, toggle, next is pinned by index.
+            assertEquals(actions[i], shadowOf(notification.actions[i].actionIntent).getSavedIntent().getAction());
+        }
+    }
+
     /** The notification shows the track; its middle action is pause while playing and play when paused. */
     @Test
     public void notificationShowsTrackAndState() {
@@ -44,25 +55,32 @@
         // Action index 1 is the middle toggle; its title follows the playing flag.
         assertEquals("Pause", playing.actions[1].title.toString());
         assertEquals("Play", paused.actions[1].title.toString());
-        String[] actions = {"music_prev", "music_toggle", "music_next"};
-        for (int i = 0; i < 3; i++) {
-            // getSavedIntent exposes the intent wrapped in each PendingIntent, so the order
-            // previous, toggle, next is pinned by index.
-            assertEquals(actions[i], shadowOf(paused.actions[i].actionIntent).getSavedIntent().getAction());
-        }
+        // Both states carry the same three actions in the same order.
+        assertActionOrder(playing);
+        assertActionOrder(paused);
     }
 
     /** The actions' intents go to this app only and cannot be changed by their sender. */
     @Test
     public void notificationActionsAreImmutableAndOurs() {
         MusicService service = PlaybackHost.uncreated();
-        // A null track is passed, so the actions are checked even when no track data exists.
-        service.showNotification(false, null);
-        for (Notification.Action action : shadowOf(service).getLastForegroundNotification().actions) {
-            assertTrue(shadowOf(action.actionIntent).isImmutable());
-            // The wrapped intent carries the app's own package, so its broadcast is addressed only
-            // to this app.
-            assertEquals(service.getPackageName(), shadowOf(action.actionIntent).getSavedIntent().getPackage());
+        CurrentPlay current = new CurrentPlay();
+        current.setName("a.wav");
+        // A null track is passed as well, so the actions are checked even when no track data
+        // exists; each track goes through both states, since the toggle is built per state.
+        for (CurrentPlay track : new CurrentPlay[] {null, current}) {
+            for (boolean isPlaying : new boolean[] {false, true}) {
+                service.showNotification(isPlaying, track);
+                Notification notification = shadowOf(service).getLastForegroundNotification();
+                // Without this an empty actions array would pass the loop below unchecked.
+                assertEquals(3, notification.actions.length);
+                for (Notification.Action action : notification.actions) {
+                    assertTrue(shadowOf(action.actionIntent).isImmutable());
+                    // The wrapped intent carries the app's own package, so its broadcast is
+                    // addressed only to this app.
+                    assertEquals(service.getPackageName(), shadowOf(action.actionIntent).getSavedIntent().getPackage());
+                }
+            }
         }
     }
 
@@ -79,8 +97,22 @@
         // with runUntil instead of asserting at once.
         notification.actions[2].actionIntent.send();
         assertTrue(PlaybackHost.runUntil(() -> "b.wav".equals(service.currentMusic.getMusicName()), 1000));
+        // The service puts up a fresh notification for the new track, still offering pause.
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("b.wav", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pause", notification.actions[1].title.toString());
+        assertActionOrder(notification);
         // Index 1 is the toggle, which pauses the track that is now playing.
         notification.actions[1].actionIntent.send();
         assertTrue(PlaybackHost.runUntil(() -> !service.mediaPlayer.isPlaying(), 1000));
+        // The paused notification offers play, and tapping its toggle resumes the same track.
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Play", notification.actions[1].title.toString());
+        notification.actions[1].actionIntent.send();
+        assertTrue(PlaybackHost.runUntil(() -> service.mediaPlayer.isPlaying(), 1000));
+        assertEquals("b.wav", service.currentMusic.getMusicName());
+        // Index 0 is previous, which goes back to the first track.
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        assertTrue(PlaybackHost.runUntil(() -> "a.wav".equals(service.currentMusic.getMusicName()), 1000));
     }
 }
